The topaz process tests do not clean up after themselves. The run with a blank in the installation path leaves a temporary directory and symlink behind, and never checks that its topaz exits. The piped-stream test ends with an `exit` whose reply is read from a pipe that is never closed. Every topaz the tests start should be shown to exit cleanly, and nothing should be left behind.

At the end of `headerCommandsPromptAndExit`, the test makes a temporary directory and links "gem stone" in it to the installation. It starts a second `TopazProcess` through that path, checks the first prompt and sends `exit`. The reply to that `exit` is ignored. Nothing waits for the process or looks at its exit value, and the link and the directory stay on disk after every run. The logged-in process earlier in the same test is held to much more: `command("exit")` must return "", `waitFor` must succeed within 20 seconds, and the exit value must be 0. The spaced path is exactly the case where a quoting problem might let topaz start but stop badly, so it deserves the same checks.

The second test swaps `t.in` for a `PipedInputStream` fed by `parts`, then finishes with `t.command("exit")`. That read now goes to the pipe, not to topaz, and nothing more is ever written to `parts`. A `PipedInputStream` whose writer thread is still alive (here the test thread itself) blocks instead of reporting end of stream. So unless `command` gives up on its own, which it probably does not without a timeout argument, the test can hang at its last line. When it does return, topaz is never checked to have exited either.

For the pipe, I close `parts` before `exit`. That gives the same end of stream that real topaz produces when it exits and closes its output. It also mirrors the first test, where `command("exit")` returns "". I then assert that the reply is "" and that the real process behind `t.topaz` exits with 0 within 20 seconds, since "exit" still goes to its standard input. I prefer this to restoring the old stream. Restoring would need the field's exact type, and it would feed the read the prompts left unread after `logout`. For the spaced run, I wrap the process in try/finally and delete the link and then the directory. The cleanup then happens even when an assertion fails, and deleting the link does not touch the installation it points to.

Take the current spaced run as an example. `s.command("exit")` returns whatever it returns, the test passes, and a directory holding "gem stone" is left in the temp area. With the change, the reply must equal "" and `s.topaz.exitValue()` must be 0, as for `t`. Then `Files.delete` removes first the link and then the now empty directory. In the pipe case today, the final read waits on `parts` with nothing written. After `parts.close()`, the read sees -1 at once, `command` returns "", and topaz is waited for.

Every existing check stays. The only additions are the exit assertions and the cleanup, so no check is loosened.

@@ -37,11 +37,20 @@
     assertTrue(t.topaz.waitFor(20, TimeUnit.SECONDS));
     assertEquals(0, t.topaz.exitValue());
     // An installation path with a blank in it.
-    Path spaced = Files.createSymbolicLink(Files.createTempDirectory("topaz").resolve("gem stone"),
+    Path dir = Files.createTempDirectory("topaz");
+    Path spaced = Files.createSymbolicLink(dir.resolve("gem stone"),
         Paths.get(System.getenv("GEMSTONE")).toAbsolutePath());
-    TopazProcess s = new TopazProcess(spaced.toString(), null);
-    assertEquals("topaz>", s.prompt());
-    s.command("exit");
+    try {
+      TopazProcess s = new TopazProcess(spaced.toString(), null);
+      assertEquals("topaz>", s.prompt());
+      assertEquals("", s.command("exit"));
+      assertTrue(s.topaz.waitFor(20, TimeUnit.SECONDS));
+      assertEquals(0, s.topaz.exitValue());
+    } finally {
+      // Remove the link first; the installation it points to stays.
+      Files.delete(spaced);
+      Files.delete(dir);
+    }
   }
 
   @Test
@@ -66,6 +75,10 @@
     parts.write("> ".getBytes());
     assertEquals("", t.command("", 1));
     assertEquals("topaz 1>", t.prompt());
-    t.command("exit");
+    // Closing the pipe ends the stream, as topaz does when it exits.
+    parts.close();
+    assertEquals("", t.command("exit"));
+    assertTrue(t.topaz.waitFor(20, TimeUnit.SECONDS));
+    assertEquals(0, t.topaz.exitValue());
   }
 }
